When writing the global AMR state fails, the failure is only logged and the signal keeps whatever it had before until some measurement's AMR changes again. An active AMR can therefore go unreported for as long as nothing else happens. A failed write should be repeated at short intervals until it succeeds, the output no longer supports the state, or a later change takes over. An outdated state must never be written after a newer one, a new change must not be held up by a pending repeat, and callers must still not wait for writes. Each failed attempt is logged.

The controller turns the set of measurements with an active AMR into one boolean and hands it to a queued task on a dedicated thread. That task makes a single attempt. If writeGlobalAmrState throws an ExternalSignalsException, the task logs it and ends, and the existing comment admits that only the next change writes the state again. The tracked set is then right while the output is wrong, and nothing in the controller is left to bring the two back together.

Take one measurement A becoming active when the set was empty. The task carries true, the write throws, and the error is logged. Today that is the end of it: if the signal showed false before, it probably goes on showing false while A is active. With repeating in place, the same task pauses for 5000 milliseconds and writes true again, and keeps doing so until the write goes through. For a flag that exists to report an active AMR, that gap is worth closing.

The danger in any repeat is writing an old value over a newer one. I therefore give every update a number, taken from a counter that is raised under the same lock that covers the set. A task remembers its own number and repeats only while it is still the latest. Comparing the boolean instead would not work as well: after true, false, true, the first task would look current although two later tasks are already queued behind it.

The second example shows this. A becomes active as update 1 and its write of true fails, then A becomes inactive while the task is pausing. The change raises the counter to 2, wakes the pausing task and queues a write of false. The first task sees that 1 is no longer 2 and ends without touching the signal, and the second writes false straight away. If several tasks are already queued when an attempt fails, the failing one does not pause at all, because its number is already behind.

I considered swapping the executor for a scheduled one and rescheduling the failed task. That would leave the thread free between attempts, but a scheduled executor keeps an unchecked exception inside its future, whereas a plain execute lets it reach the thread's uncaught exception handler. I would have to compensate for that. Pausing on the controller's own monitor leaves the executor alone, and occupying its only thread costs nothing, since the one event that needs the thread also ends the pause. A plain sleep would lack that property and would hold up a new change for the rest of the interval.

Callers stay as free as they are now. SingleAmrStateListener calls setAmrActive and setAmrInactive, and those take the controller's lock, so the lock must not be held during a write. The attempt itself runs outside it. Only the pause is synchronized, and wait releases the monitor for its duration. An early wake-up without a new change is harmless: the number still matches, so the next attempt merely comes a little sooner.

The support check belongs to each attempt, not just the first. If the output stops supporting the state during a pause, the next attempt finds that out, writes nothing and counts as finished, which matches how an unsupported output is treated now. An interrupt during the pause restores the thread's interrupt flag and ends the repeating, because it probably means someone wants the thread to stop. Runtime exceptions are still not caught, so they end the task as before.

I set no upper limit on attempts. Giving up after some number would bring back the same stale signal, only later. The price is one logged error per failed attempt, so during a long outage roughly one entry every five seconds plus the time the write itself takes. That seems acceptable for a signal that is wrong all that while. A failed write may in fact have reached the other side without being acknowledged; writing the same boolean again should probably do no harm, though that is worth checking against the signal implementation.

Tests should use a signal that fails a chosen number of times. One case fails once and then expects a second write of the same value with no further change. Another fails the write of true, makes the measurement inactive during the pause, and expects false promptly with no true after it. A third turns support off after the first failure and expects no further write. It is also worth pinning down that a successful write happens exactly once per change, and that a setter returns while a repeat is pending.

@@ -3,6 +3,8 @@
  * true while that set is non-empty, to the global AMR state signal. Both synchronized setters
  * update the set and then queue a write on a dedicated single thread. Callers therefore do not
  * wait for the acknowledged write, and writes run one at a time in the order they were queued.
+ * A failed write is repeated until it succeeds, the output is unsupported or a later change has
+ * replaced its state.
  */
 package de.melvelor.register.business.proxy.impl.externsignals.globalamr;
 
@@ -21,11 +23,15 @@
  * A controller for the global AMR state signal.
  * <p>
  * Tracks which AMR is currently active and reports the global AMR state to the signal class.
+ * A report that fails is repeated as long as it is the latest one.
  * <p/>
  */
 class Controller {
 
     private static final Logger log = Logger.getLogger(Controller.class);
+
+    /** Pause between a failed write and the next attempt to write the same state. */
+    private static final long WRITE_RETRY_DELAY_MILLIS = 5000;
 
     private final ExecutorService singleThreadExecutor;
     /**
@@ -34,6 +40,10 @@
      */
     private final Set<Measurement> measurementsWithActiveAmr;
     private final GlobalAmrStateSignal globalAmrStateSignal;
+    /**
+     * Number of the latest state update; guarded by this object's lock.
+     */
+    private long latestUpdate;
 
     Controller(GlobalAmrStateSignal globalAmrStateSignal) {
         measurementsWithActiveAmr = new HashSet<Measurement>();
@@ -65,20 +75,48 @@
         // Computed while the lock is held, so each task carries the state right after its own
         // change; for example, adding A and then removing A writes true and then false.
         final boolean isAnyAmrActive = !measurementsWithActiveAmr.isEmpty();
+        final long update = ++latestUpdate;
+        // Ends the pause of a failed write, whose state is replaced by this update.
+        notifyAll();
         singleThreadExecutor.execute(new Runnable() {
             public void run() {
-                // Checked when the task runs, not when it is queued; if the output is unsupported
-                // at that moment, nothing is written.
-                if (globalAmrStateSignal.supportsGlobalAmrState()) {
-                    try {
-                        globalAmrStateSignal.writeGlobalAmrState(isAnyAmrActive);
-                    } catch (ExternalSignalsException e) {
-                        // Failures are only logged; the set keeps its contents, and the next
-                        // change writes the state again.
-                        log.error(e);
-                    }
+                while (!tryWrite(isAnyAmrActive) && awaitRetry(update)) {
+                    // The pause is over and the state is still the latest, so try again.
                 }
             }
         });
     }
+
+    /**
+     * Makes one attempt to write the state. Returns false if it failed and should be repeated.
+     */
+    private boolean tryWrite(boolean isAnyAmrActive) {
+        // Checked at each attempt, not when the task is queued; if the output is unsupported at
+        // that moment, nothing is written and there is nothing to repeat.
+        if (globalAmrStateSignal.supportsGlobalAmrState()) {
+            try {
+                globalAmrStateSignal.writeGlobalAmrState(isAnyAmrActive);
+            } catch (ExternalSignalsException e) {
+                log.error(e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt; the lock is released meanwhile. Returns false without
+     * further delay once a later update has replaced the given one.
+     */
+    private synchronized boolean awaitRetry(long update) {
+        if (update == latestUpdate) {
+            try {
+                wait(WRITE_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return update == latestUpdate;
+    }
 }
